The Wi-Fi Direct helper can only ask the framework to connect to a peer it is handed. It cannot start or stop a peer scan, so callers must reach past it to the framework to find devices. There is also no way to abandon a pending connection or leave a formed group, and nothing tells a caller whether a scan is currently running. The helper should cover the whole peer lifecycle: discovery, connecting, cancelling and disconnecting. It should report the current discovery state, and releasing it should not leave behind a scan it started.

Today the helper opens a channel on the main looper and registers a receiver for four P2P broadcasts: state, peers, connection and this-device. It forwards each one to the IWifiDirectListener. Its only action is connectP2pDevice, which builds a WifiP2pConfig from the peer's address and calls mManager.connect. The peers broadcast is forwarded, but nothing in the helper ever makes the framework look for peers. A caller that wants a list to pick from has to hold its own WifiP2pManager and channel. That defeats the point of wrapping them here.

The other end of the lifecycle is missing as well. Once connect succeeds there is no way through the helper to leave the group. While negotiation is still in progress there is no way to cancel it either. release only unregisters the receiver, so anything the helper's channel set in motion keeps going afterwards.

I will add five public methods; four are thin wrappers in the same shape as connectP2pDevice that take the caller's ActionListener. discoverPeers calls mManager.discoverPeers. stopPeerDiscovery calls mManager.stopPeerDiscovery. cancelConnect calls mManager.cancelConnect. disconnect calls mManager.removeGroup. isDiscovering reports the current scan state. Passing the listener straight through keeps reporting consistent with connect. The channel already delivers results on the main looper, so callers get the same threading they get today.

For the discovery state I could simply flip a flag when discoverPeers and stopPeerDiscovery are called. That would be wrong in practice. The framework ends a scan on its own after a timeout, when a connection starts, or when P2P is turned off. A request-driven flag would then say "discovering" long after the scan stopped. So the receiver also listens for WIFI_P2P_DISCOVERY_CHANGED_ACTION and stores whether EXTRA_DISCOVERY_STATE equals WIFI_P2P_DISCOVERY_STARTED. The filter in the constructor gains that action. The listener interface lives elsewhere and other code implements it, so I will not add a callback to it. The state is kept in the helper and read through isDiscovering. This is a fifth broadcast, so the header comment that says each registered broadcast is forwarded to the listener would become false. I will rewrite it to describe the new split and the new actions.

Some example inputs. A discovery-changed intent whose EXTRA_DISCOVERY_STATE is WIFI_P2P_DISCOVERY_STARTED is ignored by the present receiver, because its filter does not include that action. With the change it sets mDiscovering to true, so isDiscovering returns true. If the extra is missing, the default I pass is WIFI_P2P_DISCOVERY_STOPPED. The comparison then fails and the helper reports false, which is the safe reading. Before any such broadcast arrives the field is simply false. I believe the platform sends this broadcast sticky, in which case registration delivers the current state at once. That still has to be checked, but either way the default is conservative.

release needs to stop a scan this helper started, but only that one. If it stopped whenever mDiscovering was true, it could cancel a scan that some other part of the app started through the framework directly. So there is a second flag, mDiscoveryRequested. discoverPeers sets it and stopPeerDiscovery clears it. The receiver also clears it when the framework reports discovery stopped, since there is nothing left to stop. release calls stopPeerDiscovery(null) when the flag is set, and then unregisters as before. The framework accepts a null ActionListener, so nothing reports back from that call.

One edge case: if the discoverPeers request itself fails, the flag stays set until a stopped broadcast or release. The only consequence is one extra stop request, which the framework rejects harmlessly, so tracking the failure in a wrapping listener is not worth it. cancelConnect only affects a connection still being negotiated. A formed group needs disconnect, and a comment says so. After removeGroup the existing connection branch will receive the broadcast and recompute MainApplication's group-owner flag, so disconnect needs no extra bookkeeping. Both flags are written on the main thread, by the receiver and probably by the activity that drives the helper, so plain fields are enough.

Existing callers are unaffected. The activity constructs the helper with itself and a listener, calls connectP2pDevice with a device and an ActionListener, and calls release. None of those signatures change. The four existing broadcasts still reach the listener exactly as before. For a caller that never calls discoverPeers, release behaves as it does today, because mDiscoveryRequested stays false.

A test should check these cases. A discovery-changed intent with the started value makes isDiscovering true. One with the stopped value, or with no extra, makes it false. release after discoverPeers issues stopPeerDiscovery on the channel, but release without it does not. A stopped broadcast after discoverPeers means release issues no stop. disconnect maps to removeGroup and cancelConnect to cancelConnect, each receiving the caller's listener unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps WifiP2pManager for one listener. The constructor opens a channel on the main looper and
- * registers a receiver for four P2P broadcasts, each forwarded to IWifiDirectListener; the
- * connection broadcast also updates MainApplication's group-owner flag. connectP2pDevice asks the
- * framework to connect by device address and reports through the caller's ActionListener. The
- * receiver stays registered from construction until release, so each instance should be released
- * once.
+ * registers a receiver for five P2P broadcasts. Four are forwarded to IWifiDirectListener, with the
+ * connection broadcast also updating MainApplication's group-owner flag; the discovery broadcast
+ * is kept as this helper's discovery state. discoverPeers and stopPeerDiscovery start and stop
+ * the framework's peer scan, connectP2pDevice asks the framework to connect by device address,
+ * cancelConnect abandons a connection still being negotiated and disconnect removes the current
+ * group; each reports through the caller's ActionListener. The receiver stays registered from
+ * construction until release, which also stops a scan this helper started, so each instance
+ * should be released once.
  */
 package com.jieli.stream.dv.running2.util;
 
@@ -31,6 +34,10 @@
     private final WifiP2pManager mManager;
     private final WifiP2pManager.Channel mChannel;
     private final IWifiDirectListener mListener;
+    // Last discovery state reported by the framework; false until a broadcast says otherwise.
+    private boolean mDiscovering;
+    // Set while a scan requested through discoverPeers may still be running, so release can stop it.
+    private boolean mDiscoveryRequested;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +58,14 @@
                 mListener.onCallP2pConnectionChanged(info);
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 mListener.onCallP2pDeviceChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // Discovery can end on its own (timeout, connection, P2P disabled), so the state
+                // follows the framework rather than our requests. A missing extra counts as stopped.
+                mDiscovering = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE,
+                        WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED) == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+                if (!mDiscovering) {
+                    mDiscoveryRequested = false;
+                }
             }
         }
     };
@@ -68,6 +83,7 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         mContext.registerReceiver(mReceiver, filter);
     }
 
@@ -78,7 +94,37 @@
         mManager.connect(mChannel, config, listener);
     }
 
+    public void discoverPeers(WifiP2pManager.ActionListener listener) {
+        // The listener only reports whether the scan started; found peers still arrive as
+        // peers-changed broadcasts.
+        mDiscoveryRequested = true;
+        mManager.discoverPeers(mChannel, listener);
+    }
+
+    public void stopPeerDiscovery(WifiP2pManager.ActionListener listener) {
+        mDiscoveryRequested = false;
+        mManager.stopPeerDiscovery(mChannel, listener);
+    }
+
+    public boolean isDiscovering() {
+        return mDiscovering;
+    }
+
+    public void cancelConnect(WifiP2pManager.ActionListener listener) {
+        // Only a connection still being negotiated can be cancelled; a formed group needs disconnect.
+        mManager.cancelConnect(mChannel, listener);
+    }
+
+    public void disconnect(WifiP2pManager.ActionListener listener) {
+        // Removing the group ends the link for both sides; the connection broadcast then reports it.
+        mManager.removeGroup(mChannel, listener);
+    }
+
     public void release() {
+        // A scan this helper asked for would otherwise keep running after the receiver is gone.
+        if (mDiscoveryRequested) {
+            stopPeerDiscovery(null);
+        }
         mContext.unregisterReceiver(mReceiver);
     }
 }
